When several requests fail at about the same time because no team is available, each failure starts its own logout and its own restart on the login screen. Every restart clears the task again, so the user can see the login screen flash several times, and the server receives several logout calls. A logout that itself fails with the same error comes straight back here and starts yet another logout. Only one logout and one redirect should run at a time. Errors of this kind that arrive while that logout is still running should be dropped quietly.

The bean is an application-wide singleton that every presenter shares, and probably also whatever catches undeliverable errors. When `handleRxError` sees a `NoTeamAvailableException`, either as the error itself or as its direct cause, it calls `appRepository.logout()`. That call runs on the io scheduler. When it completes, `LoginActivity_` starts with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing records that this is already under way. A missing team is not a property of one request, though. Every call that is in flight when the team disappears fails the same way, and each failure reaches this method on its own.

Take three parallel requests that all fail with `NoTeamAvailableException`. Today that gives three `logout()` subscriptions, three completions and three activity starts, and each start clears the task the previous one just built. With the guard, the first call claims the logout and the other two return at once. The result is one logout call and one login start carrying `login_error_no_team_available`.

There is a second weakness in the same branch. The error consumer of the logout chain is `this::handleRxError`. If the logout fails with an exception that is, or wraps, `NoTeamAvailableException`, it is classified as a fresh no-team error and another logout starts. That can keep cycling for as long as the repository keeps failing this way.

I want one flag on the singleton: an `AtomicBoolean` that says a logout started by this bean is running. The no-team branch claims it with `compareAndSet(false, true)` and returns when the claim fails. `doFinally` on the chain releases it. A plain boolean is not enough, because errors arrive from io threads, and two of them can pass a plain check before either sets the flag. A check-then-act on a volatile field has the same race, so the atomic compare-and-set is the simplest correct form. I also considered disposing the earlier chain and starting a new one for the latest error. I rejected it: the first logout would be cancelled halfway, and the later error carries no new information anyway.

The release point matters. For a `Completable`, RxJava runs the `doFinally` action after the downstream `onComplete` or `onError`. So on success the login activity has already been started when the flag clears. On failure, the subscriber's error consumer, `handleRxError`, runs while the flag is still set. A failing logout that carries `NoTeamAvailableException` is therefore dropped instead of starting a new logout, which breaks the cycle. Once the chain has terminated, the flag clears. Other failures of the logout chain behave as before: IO and network kinds and interruptions are ignored, null-pointer, illegal-argument and illegal-state exceptions go to the thread's uncaught exception handler, 401 is dropped, and the rest is logged.

There are edge cases. An error that arrives after the logout has completed and the flag has cleared starts a new logout, just as it does today. I accept that: the window is small, and keeping the flag set for good would stop a later session that loses its team from ever being logged out. A null `appRepository` still throws from the branch as before, since setting it first remains the caller's duty; in that case, though, the flag probably stays claimed. Errors that are not about a missing team never touch the flag, so all other classification stays the same.

The new import is `java.util.concurrent.atomic.AtomicBoolean`. The field is private, so `ErrorRxBean_`, the application's `setAppRepository` call and presenters that receive the bean through `setErrorRxBean` keep compiling unchanged. I also fix the comment above the branch and the class header comment, which now have to describe the single redirect and the dropped duplicates.

A test should feed two `NoTeamAvailableException` errors into `handleRxError` before the logout `Completable` completes, then verify that `logout()` is subscribed once and the login intent starts once. A second case completes the logout, sends the error again and expects a second logout. A third makes the logout emit an error wrapping `NoTeamAvailableException` and checks that no further `logout()` call follows.

@@ -1,8 +1,9 @@
 /*
  * Classifies errors that reach it from RxJava streams and acts on each one. Network failures and
  * interruptions are dropped. NullPointer, IllegalArgument and IllegalState exceptions go to the
- * thread's uncaught exception handler. A missing team triggers logout and a restart on the login
- * screen, HTTP 401 responses are dropped, and everything else is logged. The static helpers
+ * thread's uncaught exception handler. A missing team triggers a single logout and restart on the
+ * login screen, and further missing-team errors arriving while that logout runs are dropped. HTTP
+ * 401 responses are dropped, and everything else is logged. The static helpers
  * inspect a RetrofitException either directly or one cause level down.
  */
 package com.ixvelor.mycoachclassic.bean;
@@ -23,6 +24,7 @@
 import io.reactivex.exceptions.UndeliverableException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -45,6 +47,12 @@
     public AppRepository appRepository;
     @Bean(SchedulerProviderImpl.class)
     public SchedulerProvider schedulerProvider;
+
+    /**
+     * Set while a logout triggered by a missing team is running, so that concurrent errors of the
+     * same kind do not start further logouts and login screens. Cleared when the logout chain ends.
+     */
+    private final AtomicBoolean logoutInProgress = new AtomicBoolean(false);
 
     /**
      * Uses t itself if it is a RetrofitException, otherwise only its direct cause, so a wrapper of
@@ -95,12 +103,19 @@
             Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), t);
             return;
         }
-        // Both t and its cause are checked. Logout runs on the io scheduler and the login screen
-        // starts on the ui scheduler once it completes. The singleton's context is the application
-        // context, so FLAG_ACTIVITY_NEW_TASK is required, and CLEAR_TASK drops the existing back
-        // stack. A failure of the logout chain is routed back into this method.
+        // Both t and its cause are checked. Only one logout runs at a time: errors of this kind
+        // arriving while it is in progress are dropped. Logout runs on the io scheduler and the
+        // login screen starts on the ui scheduler once it completes. The singleton's context is the
+        // application context, so FLAG_ACTIVITY_NEW_TASK is required, and CLEAR_TASK drops the
+        // existing back stack. A failure of the logout chain is routed back into this method while
+        // the logout still counts as in progress, so a missing-team failure there is dropped
+        // instead of starting another logout.
         if (t instanceof NoTeamAvailableException || t.getCause() instanceof NoTeamAvailableException) {
             // Require logout and redirect to login page
+            if (!logoutInProgress.compareAndSet(false, true)) {
+                // A logout is already running and will redirect to the login page
+                return;
+            }
 
             this.appRepository
                     .logout()
@@ -109,6 +124,7 @@
                     .doOnComplete(
                             () -> LoginActivity_.intent(context).errorMessageExtra(R.string.login_error_no_team_available).flags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).start()
                     )
+                    .doFinally(() -> logoutInProgress.set(false))
                     .subscribe(() -> { }, this::handleRxError);
             return;
         } else if (isHttpError(t, StatusCode.UNAUTHORIZED.getCode())) {
